Overwriting or removing stored images leaves the in-memory cache untouched, so getImageFromCache can keep returning a picture that has been replaced or deleted. Reads by name probably suffer too.

After a successful synchronous overwrite, or as soon as an asynchronous one is requested, the cache should hold the new image. If the asynchronous write later fails, the new image may stay cached. Requesting removal of all images should empty the cache. Writes without overwrite should leave it alone. Since callers may recycle a bitmap they handed over, a recycled cached bitmap should count as absent in every read.

The storage keeps images in two places, files under a root path and an LruCache keyed by name, and only the read side knows about both. getImageFromCache answers purely from the cache, and the two getImageWithName variants hand the same cache to DralefenImageFetchTask. The write side builds a DralefenImageStorageTask from the image, name, root path, extension and overwrite flag, with no cache among its arguments. Removal builds a task from the root path alone. Nothing on those paths tells the cache that its contents are out of date.

Take a concrete case. The cache holds bitmap A under "42" and a caller runs setImage(B, "42", true). The write succeeds, error is null and the method returns true, yet getImageFromCache("42") still returns A. With the new lines the successful overwrite also puts B under "42", so the same call returns B. The fetch task probably looks in the cache before touching the disk, in which case getImageWithName("42") goes from A to B as well. That part rests on code in the task class and still has to be checked.

Removal has the same shape. With A cached under "42", removeAllImages starts a task that deletes the root directory, and getImageFromCache("42") still returns A afterwards. Once removal clears the cache first, that call returns null. If the deletion itself fails, nothing is lost by having cleared the cache, because the files are still there and a later fetch can load them again.

For the synchronous overwrite I act only after writeImageSync reports no error. If it fails, the stored image has not been replaced as far as the method knows, and the cached one should stay. I also act only when overwrite is true. With overwrite false, a success means there was no file under that name, so there is no older stored picture for the cache to be repeating, and a caller who put the image in the cache beforehand keeps that entry.

The asynchronous overwrite is harder, because the result arrives later through the caller's completion handler. Simply dropping the cached entry when the write is requested is tempting, but it leaves a gap: a read that lands before the queued write runs would load the old file and probably cache it again, and the stale picture would survive the write. Putting the new image in the cache at request time closes that gap for ordinary reads, since they find an entry and have no reason to go to the old file.

The price is that a failed asynchronous write leaves the new image cached while the file holds the old one. I accept that because the handler already tells the caller about the failure, and the caller is then in a position to retry or to put another image in the cache. Wrapping the handler to undo the change would also have to cope with a second overwrite of the same name arriving in between. I write the behaviour into the method's Javadoc so that it is not a surprise.

Using one rule for both overwrites, that the new image takes the old one's place, is simpler to explain than dropping in one method and replacing in the other. It does mean the cache now holds a reference to a bitmap the caller owns. A caller that recycles the bitmap once it is saved would otherwise get a recycled bitmap back from a later read, which fails as soon as it is drawn. That would trade one bug for another, so the reads have to guard against it.

The guard is a small helper that looks up the entry and removes it if isRecycled returns true. getImageFromCache calls it before its lookup, and both fetch methods call it before building their task, so a recycled entry is treated as missing and the fetch can go to the file. The lookup and the removal run inside a block synchronized on the cache, which is how LruCache expects several operations to be made atomic; without it, a fresh bitmap put in between could be thrown away. A null name returns early, because the fetch methods pass the name on without checking it and LruCache.get throws on a null key.

The replacing helper goes through addImageToCache, which already ignores a null image or name, so a bad argument to an asynchronous overwrite does not turn into a NullPointerException from the cache. It also does nothing when rootPath is null. DownloadImageTask creates its storage with the DOWNLOAD type, which has no directory, so an overwrite there cannot be saved and must not displace whatever is cached.

For removal I use evictAll rather than picking out the entries that have a matching file. A file check would miss an image whose write is still queued, and that entry would then outlive the deletion. The injected cache may be shared with other storages, which I have not confirmed, and in that case their entries go too. An LruCache may drop any entry whenever it needs room, so callers already have to cope with a miss, and the cost should be a reload.

One narrow window remains. Clearing happens before the removal task starts, so that the completion handler never runs ahead of it, but a fetch that reads a file between the request and the deletion could put that image back. A fetch already in flight during an overwrite could do something similar. Closing those needs cooperation from the fetch task, and I leave it out here.

A test should pin down these results: after a successful overwrite the cache returns the new instance, after a failed synchronous one it returns the old, and a write with overwrite false leaves an existing entry alone. For the asynchronous overwrite, the new instance should be visible as soon as the call returns. After removeAllImages the cached lookup should give null, and a bitmap recycled after being cached should also read as null rather than come back unusable.

@@ -14,6 +14,10 @@
 
 /**
  * Each image is stored as rootPath + name + ".png", with the root chosen by the storage type.
+ *
+ * The cache follows the stored images: overwriting an image replaces its cached copy, and removing
+ * all images empties the cache. Cached bitmaps belong to the callers that supplied them, so one
+ * that has been recycled in the meantime is treated as not cached.
  */
 public class DralefenImageStorageImpl implements DralefenImageStorage {
 
@@ -67,12 +71,16 @@
         // LruCache.get throws on a null key, hence the guard.
         if (name == null) return null;
 
+        dropRecycledImage(name);
+
         return cache.get(name);
     }
 
 
     @Override
     public Bitmap getImageWithName(String name) {
+        dropRecycledImage(name);
+
         DralefenImageFetchTask task = new DralefenImageFetchTask(cache, name, rootPath, IMAGE_FILE_EXT);
         return task.getBitmap();
     }
@@ -80,6 +88,8 @@
 
     @Override
     public void getImageWithNameAsync(String name, DralefenImageCallback callback) {
+        dropRecycledImage(name);
+
         DralefenImageFetchTask task = new DralefenImageFetchTask(cache, name, rootPath, IMAGE_FILE_EXT);
         task.fetch(callback);
     }
@@ -104,6 +114,9 @@
      * and false is returned. If there is no image with params name then the new image
      * will be written to storage irrespective of the overwrite params value.
      *
+     * After a successful write with overwrite param as true, the new image also takes the place of
+     * any cached image with the same name. If the write fails the cache is left as it is.
+     *
      * Returns false if error occurs while setting image
      *
      * @param image Image to write to storage
@@ -114,7 +127,14 @@
         DralefenImageStorageTask task = new DralefenImageStorageTask(image, name, rootPath, IMAGE_FILE_EXT, overwrite);
         // Writes on the calling thread; any exception becomes false and its cause is dropped.
         Exception error = task.writeImageSync();
-        return (error == null);
+        if (error != null) return false;
+
+        if (overwrite) {
+            // The cache may still hold the image that was just overwritten.
+            replaceCachedImage(image, name);
+        }
+
+        return true;
     }
 
 
@@ -124,8 +144,24 @@
     }
     
     
+    /**
+     * With overwrite param as true, the new image takes the place of any cached image with the same
+     * name as soon as this method is called. It stays cached even if the write fails later, which
+     * is reported to the completion handler.
+     *
+     * @param image Image to write to storage
+     * @param name  Unique name of image for internal reference
+     * @param overwrite Overwrite existing image if there is some with same name
+     * @param completionHandler Told about the outcome of the write
+     */
     @Override
     public void setImageAsync(Bitmap image, String name, boolean overwrite, DralefenCompletionHandler completionHandler) {
+        if (overwrite) {
+            // Done before the write is queued. If the entry were only dropped, a read arriving
+            // before the write could bring the old file back into the cache.
+            replaceCachedImage(image, name);
+        }
+
         DralefenImageStorageTask task = new DralefenImageStorageTask(image, name, rootPath, IMAGE_FILE_EXT, overwrite);
         // Queued on the serial executor; the handler gets null on success or a DralefenError wrapping
         // the failure.
@@ -139,8 +175,17 @@
     }
 
 
+    /**
+     * Empties the cache right away and then removes the stored images in the background.
+     *
+     * @param completionHandler Told about the outcome of the removal, may be null
+     */
     @Override
     public void removeAllImages(DralefenCompletionHandler completionHandler) {
+        // Cleared before the task starts, so that the handler never runs with removed images still
+        // cached. If the removal fails, the images can be loaded from their files again.
+        cache.evictAll();
+
         // Deletes the whole root directory, the directory itself included, not just the image
         // files.
         DralefenImageRemovalTask task = new DralefenImageRemovalTask(rootPath);
@@ -151,6 +196,33 @@
 
 
     //region Helpers
+
+    /**
+     * Caches the image that overwrites a stored one, in place of the cached copy of the old image.
+     */
+    private void replaceCachedImage(Bitmap image, String name) {
+        // Without a root directory nothing can be overwritten, so the cached image stays valid.
+        if (rootPath == null) return;
+
+        addImageToCache(image, name);
+    }
+
+
+    /**
+     * Removes the cached image with the given name if its owner has recycled it.
+     */
+    private void dropRecycledImage(String name) {
+        if (name == null) return;
+
+        // Lookup and removal must be one step, or an image cached in between would be lost.
+        synchronized (cache) {
+            Bitmap cachedImage = cache.get(name);
+            if (cachedImage != null && cachedImage.isRecycled()) {
+                cache.remove(name);
+            }
+        }
+    }
+
 
     private String resolveRootPath(Context context, StorageType storageType) {
         switch (storageType) {
